The onboarding wizard writes its in-progress pill data into the instance state under "data_settings_key", but onCreate never reads it back. It always keeps whatever the component injection hands it. If the activity is recreated while the wizard is open, for example after the process is killed in the background, any choices already made on the setup pages are lost. The pages then show a freshly injected object, and pressing done saves that. The saved copy should be restored when the activity comes back, and a normal first start should keep using the injected data.

Both onSaveInstanceState overloads put pillWizardData into the outgoing bundle under the literal key "data_settings_key". The write half of state saving is therefore in place. In onCreate, though, savedInstanceState is passed only to super.onCreate. After that, pillWizardData is exactly what the inject call assigned. Nothing ever reads the key back, so the parcel is written on every save and thrown away on every restore.

This matters because the wizard's pages edit the data in place. DaysPage gets the object through getPillWizardData, and saveCurrentPage has page 3 copy its text into it. Nothing is persisted until saveAndComplete calls saveToPreferences(true). Until then, the answers live only in that one object.

When the process is killed in the background and the user returns, the component builds the data anew. It probably holds only what was last stored in preferences. Say a user has chosen a pill type and some days on a first setup. After recreation they come back with those choices reverted. If they press done, the reverted object is what gets marked active, saved and scheduled with PillAlarmScheduler.

The fix belongs in onCreate, right after the inject call and before the pillWizardData.isActive() check that decides whether the welcome page is added. I will move the lookup into a small private method. If savedInstanceState is null, as on a fresh start, it does nothing. Otherwise it reads the parcel under the key and replaces pillWizardData only when the result is non-null. A bundle that lacks the key, or holds null there, leaves the injected object in place.

I keep the inject call as it is rather than skipping it on recreation. Injection may set up other members. Overwriting a single field afterwards is the least intrusive choice, and it leaves OnboardingWizardAccess able to set the field as before. To stay safe with a custom Parcelable, I set the bundle's class loader to PillWizardData's own loader before reading.

The key text stays exactly "data_settings_key", so bundles written before this change still restore. I am adding a constant for it because three places now have to agree on the key: the two save overloads and the new read. Both overloads switch to the constant.

The comment on the PersistableBundle overload says both overloads store the data under the same key. That is still true, but I will extend it to say that onCreate reads the key back. The doc comment on the field currently says onCreate reads it right after the inject call. That is no longer the whole story, so it gets corrected to mention the restored copy.

Edge cases. A recreated wizard keeps the same active state, because setActive(true) only happens in saveAndComplete, which finishes the activity. The welcome-page decision and the page count therefore come out the same as before recreation, which matters for the fragments the FragmentManager restores. When the pages read getPillWizardData relative to onCreate still has to be checked. If they read it from view creation onward, which is probably the case, they see the restored object.

A test should start the wizard with injected data in which the pill type is A. It should change the type to B on the page, recreate the activity through a saved instance state, and assert that getPillWizardData reports B. It should also cover a fresh start and a bundle without the key, asserting that both keep the injected instance.

@@ -94,8 +94,13 @@
     AppCompatButton previous;
 
     /**
-     * onCreate reads this right after the component inject call, so it must be set by then;
-     * OnboardingWizardAccess can also set it.
+     * Key under which the in-progress wizard data is kept across activity recreation.
+     */
+    private static final String DATA_SETTINGS_KEY = "data_settings_key";
+
+    /**
+     * Set by the component inject call in onCreate and then replaced by the copy kept in the
+     * instance state when the activity is recreated; OnboardingWizardAccess can also set it.
      */
     PillWizardData pillWizardData;
 
@@ -109,6 +114,9 @@
         setContentView(R.layout.onboarding_root);
         ButterKnife.bind(this);
         ((ReminderApp) getApplication()).getAppComponent().inject(this);
+        // Answers given before a recreation win over the freshly injected data; this has to run
+        // before isActive decides about the welcome page.
+        restorePillWizardData(savedInstanceState);
         // Set first so that every exit other than finishWithResult(true), such as back, previous
         // on index 0 or onCancel, reports RESULT_CANCELED to the caller.
         setResult(Activity.RESULT_CANCELED);
@@ -138,18 +146,34 @@
         }
     }
 
+    /**
+     * Replaces the injected data with the copy stored by onSaveInstanceState, so edits made on
+     * the pages before the activity was recreated are kept. A fresh start, or a bundle without
+     * the key, keeps the injected data.
+     */
+    private void restorePillWizardData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedInstanceState.setClassLoader(PillWizardData.class.getClassLoader());
+        PillWizardData restored = savedInstanceState.getParcelable(DATA_SETTINGS_KEY);
+        if (restored != null) {
+            pillWizardData = restored;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         // The platform calls this overload only for activities set to persist across reboots; both
-        // overloads store the data under the same key.
+        // overloads store the data under the same key, which onCreate reads back.
         super.onSaveInstanceState(outState, outPersistentState);
-        outState.putParcelable("data_settings_key", pillWizardData);
+        outState.putParcelable(DATA_SETTINGS_KEY, pillWizardData);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("data_settings_key", pillWizardData);
+        outState.putParcelable(DATA_SETTINGS_KEY, pillWizardData);
     }
 
     @Override
